The ModoUtil tests only check login by app id when the server answers normally. Nothing checks what a game's callback receives when the login endpoint answers with a server error. It should arrive as an unsuccessful reply through onResponse, with the status code and no user in the body. It should not arrive as a transport failure or as a half-filled user. The happy-path login test also reads the body without first checking that the reply counts as successful. Both cases should be pinned down, since games decide how to treat a failed login from this reply.

Today loginByAppIdGivesTheGamesUser calls ModoUtil.loginByAppId with the token "packToken". It waits for one reply in a CopyOnWriteArrayList, then goes straight to replies.get(0).body(). It checks status 0, a user name equal to the token, and non-empty openId and token. On the server side it checks the token header and the platform and deviceId parameters. The onFailure branch throws an AssertionError, so a transport failure never adds to the list. Nowhere does the file force an error answer on "account/login/byAppId". The error path of login is therefore unchecked.

The config test already shows the way to force one. server.answer("user/config/query", 500, "{}") makes the first init fail. Afterwards server.answer(path, 200, null) clears the forced answer so later requests get the stand-in's normal reply. I use the same two calls on the login path. That keeps the new case in the file's own idiom and leaves the server clean for the tests that run after it.

The callback is a plain retrofit2 Callback<TokenCheckModel>, and Retrofit delivers an HTTP 500 through onResponse. The Response it hands over has isSuccessful() false, code() 500 and body() null. Any error text sits in errorBody. So with a forced 500 and the body "{}", the reply should have code 500 and a null body, and it should not parse "{}" into an empty TokenCheckModel. That is the contract a game relies on when it branches on the reply. The new test asserts exactly those three facts. It also checks that the request reached the server carrying the token header "badToken", so the error is known to come from the forced answer and not from the request never being sent. ModoUtil probably hands the callback straight to Retrofit's enqueue. If it wraps the callback, that still has to be checked against these assertions.

I considered also asserting that only one login request arrives, meaning no automatic retry. The pack-host toggle, and the comment that a config failure may flip it, suggest the SDK may fall back to a standby host in some paths. I cannot say that login never does. Asserting a count would be guessing, so the new test counts nothing.

The existing happy-path test gets sharper rather than looser. Before reading the body it now asserts that the reply is successful and that its code is 200. As it stands, a non-2xx answer would reach model.getStatus() with a null model and fail with a NullPointerException. That message says little about the real cause. With the new checks the failure names the unsuccessful reply directly.

For example, with the stand-in's normal answer and the token "packToken", the current lines pass by reading status 0 and user name "packToken". The new lines first see isSuccessful() true and code 200, and then do the same reads. With the forced 500 and the token "badToken", no current test exercises the path at all. The new test sees onResponse called once, with isSuccessful() false, code() 500 and body() null. The last recorded login request carries the header "badToken".

For edge cases, the forced answer must be cleared even though the test then goes on to assert. The config test clears it right after the await and before its assertions, and I do the same. An assertion failure after that point then leaves no forced 500 behind for loginByAppIdGivesTheGamesUser. If onFailure were wrongly called instead, the list stays empty and SdkServer.await times out, which fails the test as the existing one would. The token "badToken" is different from "packToken", so the header check cannot be satisfied by a request left over from the other test.

Besides the new method and the sharpened assertions, assertNull has to be imported next to the other static JUnit imports. The header comment at the top of the file describes what is checked, so it gains a sentence about the server-error reply to stay true.

@@ -1,7 +1,8 @@
 /*
  * Checks ModoUtil against the local server. A config query is made on each init until one
  * succeeds, and its answer fills the static settings. Login by app id sends the token header and
- * the device parameters. Two local rules are also checked: the pack-host toggle and the device id
+ * the device parameters, and a server error on that login reaches the callback as an unsuccessful
+ * reply with its status code and no body. Two local rules are also checked: the pack-host toggle and the device id
  * made for an all-zero ANDROID_ID. State lives in ModoUtil's statics, so the tests reset it or
  * read its current value first and don't assume a fresh start.
  */
@@ -11,6 +12,7 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotEquals;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
 import android.app.Application;
@@ -118,6 +120,8 @@
         });
         SdkServer.await(10000, () -> replies.size() == 1);
 
+        assertTrue(replies.get(0).isSuccessful());
+        assertEquals(200, replies.get(0).code());
         TokenCheckModel model = replies.get(0).body();
         assertEquals(0, model.getStatus());
         ModoUserinfo user = model.getData();
@@ -128,6 +132,37 @@
         assertEquals("packToken", login.header("token"));
         assertEquals("Android", login.param("platform"));
         assertEquals("device1", login.param("deviceId"));
+    }
+
+    @Test
+    public void loginByAppIdPassesAServerErrorToTheCallback() throws Exception {
+        StandInServer server = SdkServer.point();
+        List<Response<TokenCheckModel>> replies = new CopyOnWriteArrayList<>();
+        // A forced 500 must come back through onResponse as an unsuccessful reply, not as a
+        // transport failure and not as a user parsed from the error body.
+        server.answer("account/login/byAppId", 500, "{}");
+        ModoUtil.loginByAppId(app, "app1", "Android", 36, BuildConfig.VERSION_NAME, "device1", "badToken", 1, new Callback<TokenCheckModel>() {
+            @Override
+            public void onResponse(Call<TokenCheckModel> call, Response<TokenCheckModel> response) {
+                replies.add(response);
+            }
+
+            @Override
+            public void onFailure(Call<TokenCheckModel> call, Throwable t) {
+                // Any transport failure fails the test.
+                throw new AssertionError(t);
+            }
+        });
+        SdkServer.await(10000, () -> replies.size() == 1);
+        // Cleared once the reply is in, so later logins get the server's normal answer.
+        server.answer("account/login/byAppId", 200, null);
+
+        Response<TokenCheckModel> reply = replies.get(0);
+        assertFalse(reply.isSuccessful());
+        assertEquals(500, reply.code());
+        assertNull(reply.body());
+        // The request itself was made, with the token header, before the error came back.
+        assertEquals("badToken", SdkServer.last(server, "account/login/byAppId").header("token"));
     }
 
     @Test
